Some suspending tasks here treat their own cancellation as an ordinary outcome. When the coroutine is cancelled, subscribing to a single room logs a failure and returns normally, the initial item load can set the produced state to null, and the signal-driven emission loop simply finishes as if its flow had completed. Callers then carry on with work that should have stopped. All three should end with a CancellationException, without the misleading log entry or the null write. Genuine failures must keep their present results and log messages, and subscribing to several rooms must behave as it does now.

Three tasks lose cancellation, each in a different way. run11 wraps its service call in a try whose only handler is catch (e: Exception), and CancellationException is an Exception. run7 calls getOrNull on the result of the load, which turns every failure into null, whatever its cause. run8 loops while coroutineContext.isActive is true, so a cancelled coroutine leaves the loop and returns Unit. In all three cases the caller can receive a normal return from work that was cut short.

For run11, take a roomId of "A" that is not yet in subscribed, and cancel the coroutine while subscribeToRooms is suspended. If the call throws CancellationException, the present code logs "Failed to subscribe to room A" and returns Unit, which is exactly what a real service failure produces. With the new handling the exception leaves run11 and nothing is logged. "A" stays unrecorded both before and after the change, because subscribed.add comes after the service call, so a later attempt still asks the service for it.

run10 already does this correctly: it catches CancellationException first and rethrows it, and only then logs other exceptions. The two subscription tasks have the same try structure, and only one of them has the rethrow. I could copy the extra catch into run11, but that keeps two handlers which have already drifted apart. I prefer a single private function, subscribeCatching, that holds the order of the catches, while each task supplies its own log call.

The function has to be inline. The attempts contain service calls that probably suspend, and run10 has a bare return for the case where toSubscribe is empty. In an inline function the lambda can still make suspending calls, and that return still leaves run10 itself, so the early exit is unaffected. The function returns the value of the attempt, or Unit once onFailure has run. This preserves the run11 contract: the Boolean from add on success, and Unit after a logged failure. run10 ignores the value.

In run7 the load returns a result object instead of throwing, so a cancelled load probably arrives as a failed result. Today getOrNull makes that null and scope.value is set to null before the collection of changes starts. That write is harmful if the state object outlives this producer, for instance when a producer is restarted for another key: the old producer could wipe a value that the new one has just set. I want the cancelled producer to stop before it touches the state.

There are two ways to detect this in run7. One is to look at the exception inside the result and rethrow it if it is a CancellationException. The other is to call coroutineContext.ensureActive() between the load and getOrNull. I choose the second, because it asks the question that matters, namely whether this coroutine is cancelled. A timeout inside the load could also store a CancellationException in the result while this coroutine is still active, and that should remain a failed load that gives null. The check also covers a load that succeeds just as the coroutine is cancelled.

With example values for run7: if the state holds a KeyedItem and the coroutine is cancelled during the load, a failed result now changes the state to null, whereas afterwards the state keeps its KeyedItem and run7 throws. If the load fails for another reason in an active coroutine, the state becomes null under both versions. A missing item also still gives null, so the only difference is in the cancelled case.

run8 needs the same check in a different position. If cancellation arrives during emit and emit returns without noticing it, the present loop sees isActive as false and run8 returns Unit, so the flow appears to complete. Any code after the collection could then run. An endless loop that begins each pass with ensureActive throws at that same point instead. The check still happens before each wait on signal.j(), and the value is still read only after j() returns. The isActive import is no longer needed, whereas ensureActive needs no new import.

One consequence in run11 deserves attention. A CancellationException that comes from inside the service call, such as an inner timeout, is now rethrown even if the surrounding coroutine is active. That is what run10 does today, and I think the two subscription tasks should agree. Callers of the single-room task probably run it in a coroutine where cancellation is handled as usual, but this still has to be checked.

Tests should pin down both sides of each task. For run11, a service that throws CancellationException must let it through with no log call and no recorded room, while an IllegalStateException must still be logged and give Unit. For run7, cancelling during a load that returns a failed result must leave the earlier state value alone, and an ordinary failed result must set null. For run8, a collector that cancels the job inside emit without suspending must see a CancellationException. The empty toSubscribe case of run10 should also be covered, since its return now sits inside a lambda.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import listeners.StateListener
 import org.gallarel.rustcomponents.sdk.MessageContent
 import org.gallarel.rustcomponents.sdk.Room
@@ -184,9 +183,14 @@
      */
     private suspend fun run7(scope: ProduceStateScope<KeyedItem?>, loader: ItemLoader) {
         val key = loader.key
-        // A failed load becomes null through getOrNull, so an error and a missing item both set
-        // the state to null instead of throwing.
-        val item = loader.repository.load(key, true).getOrNull()
+        val loaded = loader.repository.load(key, true)
+        // A load cut short by cancellation can come back as a failed result like any other, so the
+        // coroutine is checked before the result is used; a cancelled one stops here and leaves
+        // the state as it was.
+        coroutineContext.ensureActive()
+        // Any other failed load becomes null through getOrNull, so an error and a missing item
+        // both set the state to null instead of throwing.
+        val item = loaded.getOrNull()
         scope.value = if (item != null) KeyedItem(key, item) else null
         // Changes pass through two nested ItemCollector layers (modes 0 and 1) and a forwarding
         // collector before reaching a PairedCollector bound to the scope and the loader.
@@ -199,11 +203,13 @@
         )
     }
 
-    // Emits the current value each time the signal is acquired, as long as the coroutine is active.
+    // Emits the current value each time the signal is acquired, until the coroutine is cancelled.
     private suspend fun run8(collector: FlowCollector<Any?>, emitter: SignalEmitter) {
         // The value is read only after j() returns, so each emission reflects the source at that
-        // moment; cancellation is checked again before each wait.
-        while (coroutineContext.isActive) {
+        // moment. Cancellation is checked again before each wait and is thrown, because leaving the
+        // loop normally would look as if the flow had completed.
+        while (true) {
+            coroutineContext.ensureActive()
             emitter.signal.j()
             collector.emit(emitter.source.current())
         }
@@ -226,7 +232,7 @@
      */
     private suspend fun run10(roomIds: List<RoomId>, subscriber: e_2) {
         val subscribed = subscriber.b0 as LinkedHashSet<RoomId>
-        try {
+        subscribeCatching({ e -> rc0.c_2.a.e(e, "Failed to subscribe to rooms: $roomIds") }) {
             val toSubscribe = roomIds.filter { it !in subscribed }
             if (toSubscribe.isEmpty()) {
                 return
@@ -235,31 +241,41 @@
             val service = subscriber.Z as RoomListService
             service.subscribeToRooms(toSubscribe.map { it.value })
             subscribed.addAll(roomIds)
+        }
+    }
+
+    /**
+     * Runs one subscription attempt for run10 or run11. Returns the value of the attempt, or Unit
+     * once onFailure has handled an exception. It is inline so that the attempt can suspend and can
+     * return from the calling task.
+     */
+    private inline fun subscribeCatching(onFailure: (Exception) -> Unit, attempt: () -> Any?): Any? {
+        return try {
+            attempt()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the general Exception handler below does not swallow it;
-            // any other failure is logged and leaves the set unchanged.
+            // any other failure goes to onFailure. Both tasks record rooms only after the service
+            // call, so a call that throws leaves the set unchanged.
             throw e
         } catch (e: Exception) {
-            rc0.c_2.a.e(e, "Failed to subscribe to rooms: $roomIds")
+            onFailure(e)
         }
     }
 
     /**
      * Returns the Boolean from add on success (false when the room was already recorded, in which
-     * case the service is not called) and Unit after a logged failure.
+     * case the service is not called) and Unit after a logged failure. Cancellation counts as
+     * neither: it is thrown to the caller and not logged.
      */
     private suspend fun run11(subscriber: e_2, roomId: String): Any? {
         val subscribed = subscriber.b0 as LinkedHashSet<RoomId>
-        return try {
+        return subscribeCatching({ rc0.c_2.a.c("Failed to subscribe to room $roomId") }) {
             if (!subscribed.contains(RoomId(roomId))) {
                 rc0.c_2.a.a("Subscribing to room " + roomId + "}")
                 val service = subscriber.Z as RoomListService
                 service.subscribeToRooms(f0.d_2.B(roomId))
             }
             subscribed.add(RoomId(roomId))
-        } catch (e: Exception) {
-            rc0.c_2.a.c("Failed to subscribe to room $roomId")
-            Unit
         }
     }
 
